AutoScaleTextView picks its text size as if the text were one unbroken run of characters. When the text contains line breaks, several short lines can keep the full preferred size although together they are taller than the view, so the last ones are cut off. In other cases such text is shrunk although every line already fits. The chosen size should respect the line breaks in the text, counting blank and trailing empty lines, and should stay at the preferred size when all lines fit there. Text without line breaks must keep the size it gets today.

The fit has two stages, and neither knows about line breaks. The first measures the whole string with one measureText call at preferredTextSize and compares that width with targetWidth, and one line height with textHeight. If both hold, the preferred size is applied and the method returns. The second stage steps the size down and compares rowCount * column, a number of characters, with the text length. A newline is just one more character in both.

That goes wrong most visibly in the first stage. Take a padded width of 200px, a height of 100px, a preferred size of 30px, characters about 10px wide and a line height of 35px at that size. The text "ab\ncd\nef" has eight characters, so it measures at most around 80px and one line is 35px tall. Both comparisons pass and 30px is kept. The view then draws three rows, which need 105px, and the last one does not fully fit.

The second stage has the same blind spot. Capacity in characters assumes every row can be filled to its end, but a short line ends its row early and the remaining space is lost. A text of many short lines can therefore satisfy rowCount * column >= length while needing far more rows than column allows. The right question is how many rows the text takes, not how many characters the area could hold.

There is an error in the other direction too. Two lines of 15 characters measure at least 300px when taken as one run, so the first check fails on a 200px width. The loop lowers the size before it tests anything, so the text ends at 29px or below. Yet each line is only 150px wide and the two rows need 70px of the 100px, so 30px is correct. I want to cure both directions, because fixing only the overflow would leave multi-line text one step too small for no reason.

My approach is to split the text at '\n' once, after the existing early return, and let both stages work on the lines. The first stage takes the widest line for the width comparison and multiplies the line height by the number of lines for the height comparison. The loop asks a small helper, countRows, how many rows the lines take at the current size, and stops when that is no more than column. The split uses a limit of -1, since the default drops trailing empty strings, while a text view gives a trailing newline a row of its own.

With this the first example gives a widest line of 20px and a needed height of 105px, so the first check fails as it should. At 29px a line is about 33.8px tall, two rows fit and three are needed, so the loop goes on. At 28px the line is about 32.7px tall, three rows fit, and it stops there. The second example passes the first check with 150px and 70px and keeps 30px.

Text without a break must not move, and I can argue that from the arithmetic. The split yields one element, so the widest line is the same measurement and the height is multiplied by one. In the loop, rowCount is computed from the same average, and the rows needed are the length divided by rowCount, rounded up. That being at most column is the same condition as rowCount * column being at least the length, for positive values. When rowCount is zero or negative the old product could not reach the length, so the helper returns Integer.MAX_VALUE and the size is rejected as before. Rounding up as (length - 1) / rowCount + 1 avoids an overflow if a line has no measurable width and rowCount becomes huge.

I considered building a StaticLayout for each candidate size, which would give true wrapping. It would also change the size chosen for ordinary single-run text, since word wrapping differs from the average-advance estimate, and it would do much more work per step. The estimate is a deliberate simplification here, so I keep it and apply it per line. An empty line has no average to compute, so it is simply counted as one row.

The float views create this widget with new AutoScaleTextView(context), and one of them does so in a method that receives an OcrResultVO. Recognised or translated text of that kind probably contains several lines, so this case should matter in practice. Nothing in the constructors or setters has to change for them. Multi-line text may now move between the early return and the shrinking loop, so it is still worth checking what else the shrinking path sets after its loop.

The comments that describe the fit in terms of a single line and a character capacity have to follow. Tests should pin the three-short-lines case shrinking, the two-line case staying at the preferred size, a blank line in the middle and a trailing newline each taking a row, and unbroken short and long strings giving the same sizes as now. Comparing against the paint's own font metrics is better than fixed pixel numbers, since those depend on the device font.

@@ -1,10 +1,10 @@
 /*
  * A TextView that shrinks its text size so the whole text fits the view. fitText runs when the
- * text changes and when the width changes. It keeps preferredTextSize if the text fits on one line
- * at that size; otherwise it steps down one pixel at a time toward minTextSize. At each step it
- * estimates capacity as characters per line times lines per height, and stops at the first size
- * whose capacity covers the text length. init captures both sizes, and the two setters replace
- * them for later fits.
+ * text changes and when the width changes. It keeps preferredTextSize if every line of the text, as
+ * split at its line breaks, fits without wrapping at that size; otherwise it steps down one pixel at
+ * a time toward minTextSize. At each step it estimates the rows the wrapped lines need, and stops at
+ * the first size where that many rows fit the height. init captures both sizes, and the two setters
+ * replace them for later fits.
  */
 package com.mg.translation.view;
 
@@ -58,11 +58,16 @@
         // Measuring from top rather than ascent uses the font's full extent, giving a slightly
         // taller, stricter line height.
         double realTextHeight = fontMetrics.descent - fontMetrics.top;
-        float textWidthF = paint.measureText(text);
+        // The limit of -1 keeps trailing empty lines, which take up height as well.
+        String[] lines = text.split("\n", -1);
+        float textWidthF = 0;
+        for (String line : lines) {
+            textWidthF = Math.max(textWidthF, paint.measureText(line));
+        }
         // The first check uses the padded width. The loop below uses the padded width and full height.
-        if (textWidthF <= targetWidth && realTextHeight < textHeight) {
-            // Fast path: the whole text fits on a single line within the padded width and is
-            // shorter than the view height.
+        if (textWidthF <= targetWidth && realTextHeight * lines.length < textHeight) {
+            // Fast path: the widest line fits within the padded width without wrapping, and all
+            // lines together are shorter than the view height.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, preferredTextSize);
             return;
         }
@@ -72,7 +77,6 @@
         float min = minTextSize;
         float max = preferredTextSize;
         // shrink by one pixel until the text fits the view area
-        int length = text.length();
         // If preferredTextSize is not above minTextSize, the loop is skipped and the preferred
         // size is applied unchanged.
         size = max;
@@ -81,15 +85,11 @@
             paint.setTextSize(size);
             fontMetrics = paint.getFontMetrics();
             realTextHeight = fontMetrics.descent - fontMetrics.top;
-            // Average advance per character. Multi-line capacity is estimated from this average
-            // instead of measuring real line breaks.
-            float countTextWidth = paint.measureText(text) / length;
-            int rowCount = (int) (targetWidth / countTextWidth);
             int column = (int) (textHeight / realTextHeight);
-            // rowCount holds characters per line and column holds lines that fit. For example,
-            // suppose at 29px each character averages 10px wide and a line is 34px tall. A 200×100
-            // area then gives 20 × 2 = 40 ≥ 30 characters, so 29px is kept.
-            if (rowCount * column >= length) {
+            // column holds rows that fit. For example, suppose at 29px each character averages 10px
+            // wide and a row is 34px tall. A 200×100 area then holds 2 rows of 20 characters, so 30
+            // characters without a line break need 2 rows and 29px is kept.
+            if (countRows(lines, targetWidth) <= column) {
                 break;
             }
         }
@@ -98,6 +98,32 @@
         // configured.
         this.setGravity(Gravity.CENTER_VERTICAL);
         return;
+    }
+
+    /**
+     * Estimates how many rows the lines take when wrapped at targetWidth, using the current size of
+     * paint. Every line starts a new row, and an empty line takes one row.
+     */
+    private int countRows(String[] lines, int targetWidth) {
+        int rows = 0;
+        for (String line : lines) {
+            int length = line.length();
+            if (length == 0) {
+                rows++;
+                continue;
+            }
+            // Average advance per character. Wrapping is estimated from this average instead of
+            // measuring where the view really wraps.
+            float countTextWidth = paint.measureText(line) / length;
+            // rowCount holds characters per row.
+            int rowCount = (int) (targetWidth / countTextWidth);
+            if (rowCount <= 0) {
+                // Not even one character fits the width, so no number of rows is enough.
+                return Integer.MAX_VALUE;
+            }
+            rows += (length - 1) / rowCount + 1;
+        }
+        return rows;
     }
 
     public void init(Context context, AttributeSet attrs, int defStyle) {
